On the My Answer screen, a user who has nothing saved gets three empty rows, but a user who has already saved one or two prompts gets only those rows back and has no way to add another. Anyone who starts with a single prompt is stuck with it. Users with fewer than three saved prompts should also see empty rows, up to three, and be able to fill and save them. Rows they leave without a prompt should not count as a change or be sent along with the saved ones. Saving should otherwise work as it does today.

The row list for the adapter is decided once, from userDataManager.userData.prompt_topic. When that list is null or empty, the screen gets MutableList(3) { TopicBean() }, which is three blank rows. In every other case it gets a JSON round trip of the stored list and nothing more. The number of rows therefore equals the number of stored topics as soon as there is at least one.

That is where the gap comes from. Suppose prompt_topic holds one topic, A. The present expression gives a list of size 1, so the adapter has a single row, and nothing in that expression offers a second one. A user with no stored topics gets three rows, so having saved something leaves the user with less room than having saved nothing.

Whether this happens in practice depends on what the server stores. On a first save with one prompt chosen, mAdapter.datas is sent whole, with its two blank rows included. The stored list is probably replaced by what the server returns, and I still have to check whether blank rows come back in it. The screen should not depend on that answer, because a short stored list is a legal value either way.

The simplest remedy is to build the rows in one place and append blank TopicBean objects until there are three. An empty stored list then stops being a special case: it starts from zero rows and ends with three blanks, as it does now. A list with three or more topics passes through the loop untouched, so nobody loses a row. I keep the JSON round trip, because edits must still not reach the stored objects before a save succeeds.

Topping up the list alone would break saving. The comparison in saveTopics reads oldTopics[index] for every adapter row whenever something is stored. With one stored topic and three rows, index 1 is already past the end of the stored list, and the lookup throws an IndexOutOfBoundsException. The change check has to learn about rows that have no stored counterpart.

One option is oldTopics.getOrNull(index) with a fresh TopicBean() as the fallback. I don't like it, because it compares reply strictly. The row's text box writes into reply, and probably turns a null into an empty string as soon as the row is bound. An untouched blank row could then look edited, and pressing Done without doing anything would cause a network call instead of just closing the screen.

It is cleaner to decide first which rows matter for the save, and then to compare those rows with the stored list. A row matters if it came from the stored list, or if it is an added row in which a prompt has been chosen. An added row without a prompt is only an offer to the user and can be left out of both the comparison and the request.

When nothing is stored, I keep every row, blank ones included, because that is what the first save sends today and the server may rely on it. For a user with stored topics, leaving out the unused rows means the request has the same rows as now unless they really add a prompt. So rowsToUpload lets everything through when the stored count is 0, and applies the filter only otherwise.

With that list in hand, the change check becomes short. An empty stored list still counts as a change, as the present branch has it. A different size means that a prompt was added, since stored rows are never filtered out. If the sizes match, each row is compared by id, topic and reply, exactly as in the present loop. The size test also comes before any indexing, so oldTopics[index] stays within bounds.

Take stored topics A and B, with replies "x" and "y". Today the screen has two rows, and pressing Done at once compares both, finds them equal and closes. Under the new lines the screen has three rows, but rowsToUpload returns only the first two, because index 2 is not below the stored count of 2 and its topic is empty. The sizes match, the values match, and the screen closes without a request.

Now let the same user choose prompt C in the third row and type "z". Today there is no third row to do this in. Under the new lines rowsToUpload returns three rows, hasChange sees 3 against 2 and returns true, and addTopics receives A, B and C in that order. If the user has only A stored and fills the third row while skipping the second, the request holds A and C, still in screen order.

The validation loop keeps walking all of mAdapter.datas, and that is what I want. A reply typed into an added row without a prompt must not vanish silently because the filter drops the row. The loop runs before the filter and probably rejects such a row with its existing message, so the filter only ever drops rows that have nothing to lose. Since hasChange was just computed alongside that walk, moving it after the loop does not alter which message the user gets.

No caller is affected. The profile screen opens this one through newInstance() with no arguments, and that stays as it is. The row count moves into a private constant in the companion object, because the number is the screen's own rule and now has a name that explains why the loop stops there. The header comment says that blank rows appear only when nothing is stored, which stops being true, so it needs new wording.

Tests should pin the row count for stored lists of size 0, 1, 2, 3 and 4, expecting 3, 3, 3, 3 and 4. They should check that Done with untouched added rows closes the screen without calling addTopics, and that editing A alone sends only the stored rows. Filling an added row should send the stored rows followed by the new one. A first save with one prompt should still send all three rows, and the stored list should stay unchanged until a save succeeds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to a row's worth of prompts and type an answer for each, then saves them
  * to the server. The adapter works on its own copy of the stored prompt_topic list, which is
- * filled with blank rows when none are stored. Each row's answer box writes its text straight into
- * that copy, and SelectPromptFragment returns the chosen prompt text through onFragmentResult.
- * saveTopics checks the copy against the stored list, and only uploads after validation passes and
- * something has changed.
+ * topped up with blank rows when fewer than MIN_ROWS are stored. Each row's answer box writes its
+ * text straight into that copy, and SelectPromptFragment returns the chosen prompt text through
+ * onFragmentResult. saveTopics checks the copy against the stored list, and only uploads after
+ * validation passes and something has changed. Blank rows that were added next to stored ones and
+ * never got a prompt are neither compared nor uploaded.
  */
 package com.ixvoro.dating.apps.crush.ui.answer
 
@@ -29,14 +30,7 @@
 
 class MyAnswerFragment : KFragment() {
     private val mAdapter by lazy {
-        // With no stored topics the screen starts with three empty rows. Otherwise the JSON round
-        // trip builds new TopicBean objects, so edits leave the stored list unchanged until a save
-        // succeeds.
-        val list =if (userDataManager.userData.prompt_topic.isNullOrEmpty()){
-               MutableList(3) { TopicBean() }
-            }else{
-            JSON.parseArray(JSON.toJSONString(userDataManager.userData.prompt_topic), TopicBean::class.java)
-             }
+        val list = buildRows()
         object : CommonAdapter<TopicBean>(mActivity, R.layout.recycler_item_my_answer, list) {
             /**
              * The position is sent to SelectPromptFragment and comes back in the result bundle, so
@@ -93,19 +87,7 @@
         // [A, empty with reply "hi", A], row 0 finds the duplicate at row 2 first and shows the
         // repeat message.
         var topicEmpty = true
-        val oldTopics = userDataManager.userData.prompt_topic //旧的
-        var hasChange = false
         mAdapter.datas.forEachIndexed { index, topic ->
-            if (oldTopics.isNullOrEmpty()) {
-                hasChange = true
-            } else {
-                val oldTopic = oldTopics[index]
-                if (oldTopic.id != topic.id ||
-                    oldTopic.topic != topic.topic ||
-                    oldTopic.reply != topic.reply
-                )
-                    hasChange = true
-            }
             if (!topic.topic.isNullOrEmpty())
                 topicEmpty = false
             if (topic.topic.isNullOrEmpty()) {
@@ -136,12 +118,13 @@
             return
         }
         // No edits means closing without a network call.
-        if (!hasChange) {
+        val rows = rowsToUpload()
+        if (!hasChange(rows)) {
             finish()
             return
         }
         showLoadingDialog()
-        addAutoCancelStacks(RestClient.getInstance().addTopics(mAdapter.datas, object : KCallback<JSONObject>() {
+        addAutoCancelStacks(RestClient.getInstance().addTopics(rows, object : KCallback<JSONObject>() {
             override fun onComplete() {
                 super.onComplete()
                 dismissLoadingDialog()
@@ -160,6 +143,54 @@
                 toastMessage(message)
             }
         }))
+    }
+
+    /**
+     * Builds the rows shown on the screen: the stored topics first, then blank rows until there
+     * are MIN_ROWS of them. A longer stored list is shown in full.
+     */
+    private fun buildRows(): MutableList<TopicBean> {
+        val stored = userDataManager.userData.prompt_topic
+        val rows: MutableList<TopicBean> = if (stored.isNullOrEmpty()) {
+            ArrayList()
+        } else {
+            // The JSON round trip builds new TopicBean objects, so edits leave the stored list
+            // unchanged until a save succeeds.
+            JSON.parseArray(JSON.toJSONString(stored), TopicBean::class.java)
+        }
+        while (rows.size < MIN_ROWS) {
+            rows.add(TopicBean())
+        }
+        return rows
+    }
+
+    /**
+     * Returns the rows that belong in a save, in screen order. Stored rows are always included,
+     * and an added row only once it has a prompt. A first save, with nothing stored yet, sends
+     * every row, blank ones included.
+     */
+    private fun rowsToUpload(): MutableList<TopicBean> {
+        val storedCount = userDataManager.userData.prompt_topic?.size ?: 0
+        return mAdapter.datas.filterIndexed { index, row ->
+            storedCount == 0 || index < storedCount || !row.topic.isNullOrEmpty()
+        }.toMutableList()
+    }
+
+    /**
+     * Compares the rows from rowsToUpload with the stored topics.
+     */
+    private fun hasChange(rows: List<TopicBean>): Boolean {
+        val oldTopics = userDataManager.userData.prompt_topic //旧的
+        if (oldTopics.isNullOrEmpty()) return true
+        // Stored rows are never left out, so a different size means a prompt was added. Past this
+        // check every index is valid in both lists.
+        if (rows.size != oldTopics.size) return true
+        return rows.withIndex().any { (index, topic) ->
+            val oldTopic = oldTopics[index]
+            oldTopic.id != topic.id ||
+                    oldTopic.topic != topic.topic ||
+                    oldTopic.reply != topic.reply
+        }
     }
 
     // The position is a var because recycled views move the same watcher to different rows.
@@ -201,6 +232,9 @@
     }
 
     companion object {
+        // The screen always offers at least this many rows, however few topics are stored.
+        private const val MIN_ROWS = 3
+
         fun newInstance() = MyAnswerFragment()
     }
 
